A saved prescription can be reused after the stock of one of its drugs has dropped below the count the line asks for, and the bean gives no way to notice this. Screens that show or reuse a prescription need a simple yes/no on whether any line exceeds its stock, so they can warn the doctor.

Each line in commonRpDetailList carries both a requested count and an rpDrugStock value. The field comment states that nothing compares the two, and the outer bean has no logic at all. A screen that wants to warn about a short line must therefore loop over the list itself and repeat the same comparison wherever a prescription is shown or reused. The detail activity already takes the list through getCommonRpDetailList, and the row adapter works with single lines, so the comparison would probably end up copied into both.

I want the check on the outer bean as one method that walks the lines and reports whether any of them has count greater than rpDrugStock. A per-line helper would also work, but the question callers ask is about the whole prescription, and a single outer method is enough to answer it. I will call it hasStockShortage instead of giving it an is or get prefix, so a JSON mapper that serialises getters does not pick it up as a new property. That keeps the saved and exchanged format exactly as it is now. The existing fields, getters and setters stay untouched.

The edge cases follow from the plain-data nature of the bean. commonRpDetailList stays null until assigned, so a null list reports no shortage instead of throwing. Null entries in the list are skipped the same way. The comparison is strict, so a line that asks for exactly what is in stock is fine. One line reading count 3 with rpDrugStock 2 makes the method return true. A list whose only line has count 2 and rpDrugStock 2 gives false, and so does an empty list. An rpDrugStock that was never filled reads 0, so any positive count on such a line is reported as short. That is the cautious reading, and I note it here rather than guessing. The rpDrugStock comment saying nothing compares count against it becomes false, so it has to be reworded. A test should cover a null list, an equal count and stock, one short line among several, and a null element.

@@ -100,6 +100,23 @@
      */
     public void setCommonRpDetailList(List<CommonRpDetailListBean> commonRpDetailList) {
         this.commonRpDetailList = commonRpDetailList;
+    }
+
+    /**
+     * Reports whether any drug line asks for a larger count than its rpDrugStock. A null list,
+     * or null lines in it, count as no shortage. An rpDrugStock never set reads 0, so any
+     * positive count on such a line is reported as short.
+     */
+    public boolean hasStockShortage() {
+        if (commonRpDetailList == null) {
+            return false;
+        }
+        for (CommonRpDetailListBean line : commonRpDetailList) {
+            if (line != null && line.count > line.rpDrugStock) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,7 +141,8 @@
         public String rpCommonPrice;
         public int rpCommonBangScore;
         /**
-         * Stock is stored as given; nothing here compares count against it.
+         * Stock is stored as given; only the outer bean's hasStockShortage compares count
+         * against it, and nothing here limits or adjusts either value.
          */
         public int rpDrugStock;
         public String countUnit;
